When several seats drop below the seed threshold at the end of a hand, every PLAYERLEFTROOM message fires at the same moment, one second later, so those players vanish from the table together. Departures should instead happen one after another, in seat order, with a short gap between them. The first departure should keep its current one-second timing, so players can follow who left.

After the winner's cards are revealed, the loop over seats 1 to 4 removes every active non-winner whose seed is below a third of the bet cap for the current ground. For each one it adds the table entry to leftPlayers, hands on the dealer role if needed and clears the slot. It then calls robotHandler.sendDelayedMessage with message 32, the PLAYERLEFTROOM map and a fixed delay of 1000 ms. Because the delay is a literal, every removed seat gets the same 1000 ms. Three broke robots therefore all leave on the same frame while the winner's cards are still flying to the result area. It is hard to tell who left, and the table empties in one jump.

I want the first removed seat to keep leaving after 1000 ms and each later one to follow a fixed step behind. The simplest way is a counter of seats removed so far in this run, declared just before the loop and raised after each message is scheduled. The delay becomes the base delay plus the counter times a step. The base and the step become named constants, so the old 1000 is not repeated as a literal and the gap can be tuned in one place. Another approach is to chain each departure from the handler of the previous PLAYERLEFTROOM. That would mean changing the message handling elsewhere, and the timing can be settled entirely here at scheduling time. Counting the size of leftPlayers is also wrong as an index, because that list probably keeps entries from earlier hands.

The order of departures follows the loop order, seats 1 to 4 ascending, since the counter only grows when a seat is actually removed. Inactive seats, the winner and seats above the threshold do not consume a slot. Ground 100 removes nobody, so nothing changes there. Nothing else about the message changes: the command name, the "uid" and "index" values and the message number 32 stay as they are. So does the dealer handoff, which still runs immediately inside the loop. At most four seats can be removed, so with a 500 ms step the last message goes out 2500 ms after the task runs. That is 500 ms after the 2000 ms card flight ends and ShowdownEndListener takes over. I still have to check that the next hand does not start before then. If it did, a smaller step would be needed.

Take a hand where seat 2 wins and seats 1, 3 and 4 are all below the threshold. Today all three PLAYERLEFTROOM messages are scheduled at 1000 ms. With the change, seat 1 leaves at 1000 ms, seat 3 at 1500 ms and seat 4 at 2000 ms. If only seat 4 is removed, it gets the base delay of 1000 ms, exactly as before.

A test should post the task with several seats under the threshold and record the delays passed to the handler. It should assert that they are 1000, 1500 and 2000 in seat order, and that a single removal still gets 1000. The comment above the send call has to be updated, since it currently promises a fixed 1000 ms.

@@ -27,6 +27,12 @@
 
 final class WinnerRevealTask implements Runnable {
 	
+	// Delay before the first removed seat's PLAYERLEFTROOM message is handled.
+	private static final int LEAVE_FIRST_DELAY_MS = 1000;
+	// Extra delay for each further seat removed in the same hand, so departures follow one
+	// another in seat order instead of all happening at once.
+	private static final int LEAVE_STAGGER_MS = 500;
+
 	final ISFSObject response;
 
 	WinnerRevealTask(ISFSObject response) {
@@ -64,6 +70,8 @@
 
 		}
 
+		// Number of seats already scheduled to leave in this hand.
+		int leftCount = 0;
 		// Seat 0, the local player, is never checked for removal.
 		for (int i = 1; i < 5; i++) {
 
@@ -121,9 +129,13 @@
 				// 清空这个里面的内容
 				activity.appData.tables.set(i, null);
 				// The PLAYERLEFTROOM command, with "uid" and "index", is sent to robotHandler as
-				// message 32 after 1000 ms.
+				// message 32. The first removed seat leaves after LEAVE_FIRST_DELAY_MS and each
+				// later one LEAVE_STAGGER_MS after the previous.
+				int leaveDelay = LEAVE_FIRST_DELAY_MS + leftCount
+						* LEAVE_STAGGER_MS;
 				activity.robotHandler.sendDelayedMessage(
-						32, objmap, 0, 0, 1000);
+						32, objmap, 0, 0, leaveDelay);
+				leftCount++;
 
 			}
 
